Callers that pick a filter option list by its wire name ("Regions", "Floors", and so on) have no way to ask this metadata for it. Each would need its own name-to-field mapping that can drift from the serialized names. The metadata should answer such lookups itself, consistently with how it is serialized.

The class holds twelve option lists next to four double maxima. Their serialized names, such as "ObjectTypes", "Regions" and "EntranceTypes", are set only in the `$serializer` descriptor, where the order of the addElement calls fixes element indices 0 to 15. Code outside the class reads the lists only as Java fields, one by one. Code that works with the wire name, for example to map an incoming name onto the matching list, has to spell out its own table of names. That table is a second copy of the descriptor's naming and nothing keeps the two in sync.

I want a lookup that takes an element name and returns the matching list. I could write a string switch over the twelve literal names, but that copies the names a third time. Instead I resolve the name through `$serializer.descriptor.getElementIndex` and switch on the resulting index. The element index is already the contract that childSerializers, the decode switch, the seen bits and serialize share, so this lookup joins that same contract. The descriptor comment warns that reordering or inserting an element means changing all of them together, and I extend that warning to name the new lookup too.

Only indices 4 to 15 map to lists. Indices 0 to 3 are the double maxima, and an unknown name makes getElementIndex return a negative constant. Both fall to the default case and return null, so a caller can tell "no such list" apart from an empty list. The lookup is case-sensitive, because that is how the descriptor matches names. A null name probably fails inside getElementIndex with its own null check. The lookup returns the stored reference, so it is the same object the field holds.

For example, "Regions" resolves to index 6 and returns the same list as `regions`. "MaxArea" resolves to index 2 and returns null. "regions" in lower case is unknown and also returns null. Today there is no such answer at all. A test should check all twelve list names against their fields, one double name, and one unknown name. Serialization, equals and hashCode are untouched.

@@ -177,6 +177,29 @@
     }
 
     /**
+     * Returns the option list whose wire name is elementName, e.g. "Regions" gives regions. The
+     * name is resolved through the descriptor, so it matches case-sensitively; unknown names and
+     * the names of the four double maxima give null.
+     */
+    public List<IdValueEntity> optionsByElementName(String elementName) {
+        switch ($serializer.descriptor.getElementIndex(elementName)) {
+            case 4: return this.objectTypes;
+            case 5: return this.tenderTypes;
+            case 6: return this.regions;
+            case 7: return this.districts;
+            case 8: return this.subwayStations;
+            case 9: return this.tradeForms;
+            case 10: return this.purposes;
+            case 11: return this.statuses;
+            case 12: return this.origins;
+            case 13: return this.floors;
+            case 14: return this.programs;
+            case 15: return this.entranceTypes;
+            default: return null;
+        }
+    }
+
+    /**
      * Singleton serializer: the static block creates INSTANCE and the shared descriptor once, and
      * every method here reads that same descriptor.
      */
@@ -193,8 +216,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.propertytender.SolveLiaMetadata", $serializer, 16);
             // Wire names are capitalised and differ from the Java field names, and false marks
             // each element as non-optional. The order of these calls sets element indices 0 to 15,
-            // which the decode switch, the seen bits, childSerializers and serialize all assume,
-            // so reordering or inserting an element means changing all of them together.
+            // which the decode switch, the seen bits, childSerializers, serialize and
+            // optionsByElementName all assume, so reordering or inserting an element means
+            // changing all of them together.
             serialDescriptor.addElement("MaxStartPrice", false);
             serialDescriptor.addElement("MaxFinalPrice", false);
             serialDescriptor.addElement("MaxArea", false);
